The price alert always shows its description in full, so a long explanation can fill much of the screen and push other content down. Screens with little room should be able to ask for a shortened description that the rider can tap to read in full and tap again to shorten. Text that already fits should not react to taps, and screens that do not ask for this should look as they do today.

PaymentAlertView passes a non-null description straight to a Text that sets only the string, the color and the style. It sets no line limit, so the height of the alert depends on however much text arrives in data.description. A caller can pass a modifier for the whole Column, but limiting the height there would cut off the alert at an arbitrary point and give the rider no way to reach the rest. The limit therefore belongs on the description itself.

I will add an optional descriptionCollapsedLines parameter after modifier, with null as its default. Existing calls keep compiling, including positional ones, and null means no limit. Int.MAX_VALUE as the default would look simpler, but I would then lose the difference between "no limit requested" and "limited". That matters because a Text in a height-bounded parent can report visual overflow without any line limit. With null I can keep the Clip overflow mode, which is the default of Text, and never record overflow, so the description does not become clickable on screens that did not opt in.

The description moves into a private composable that holds two pieces of state. The expanded flag uses rememberSaveable, so a rotation does not close text that the rider has just opened. The overflow flag comes from onTextLayout and is updated only while the limit applies, because the expanded layout says nothing about whether the short form would fit. The text is clickable when it is expanded or overflowing. Checking expanded as well matters after state restoration: the overflow flag starts as false again, yet the rider must still be able to collapse the text. Both flags are keyed on the text and the limit, so a new alert message starts out collapsed. I attach clickable conditionally instead of passing enabled = false, since a disabled clickable would still expose a disabled control to accessibility services.

Take a description that wraps to five lines. Today all five are drawn. With descriptionCollapsedLines = 2, the first layout draws two lines ending in an ellipsis and hasVisualOverflow becomes true; a tap then shows all five lines, and another tap returns to two. A one-line description with the same limit is drawn whole, overflow stays false and no click handler is attached. With null, the five-line text is drawn with maxLines at Int.MAX_VALUE, as it is now.

The limit has to be at least 1 when given, because Text rejects a maxLines of zero; I leave that check to Text. A Compose test should pin down that a long description has no click action when the parameter is omitted, that it gains one with a limit of 2 and toggles in both directions, and that a short description has none under the same limit. It should also check that replacing the text while it is expanded returns the description to its short form.

@@ -8,6 +8,7 @@
 package com.norbetra.android.core.components.ride
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,9 +16,15 @@
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.components.IconSource
@@ -31,7 +38,11 @@
 import com.norbetra.android.open_api.generated.models.RidePriceAlert
 
 @Composable
-fun PaymentAlertView(data: RidePriceAlert, modifier: Modifier = Modifier) {
+fun PaymentAlertView(
+    data: RidePriceAlert,
+    modifier: Modifier = Modifier,
+    descriptionCollapsedLines: Int? = null,
+) {
     Column(
         modifier = modifier
             .background(
@@ -51,13 +62,27 @@
         data.description?.let {
             // The spacer sits inside let, so a null description leaves no trailing gap.
             Space(16.dp)
-            Text(
-                text = it,
-                color = AppTheme.colors.fillError,
-                style = AppTheme.typography.normal,
-            )
+            DescriptionText(text = it, collapsedLines = descriptionCollapsedLines)
         }
     }
+}
+
+@Composable
+private fun DescriptionText(text: String, collapsedLines: Int?) {
+    var expanded by rememberSaveable(text, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    // Null means no limit: either none was requested or the text is expanded.
+    val lineLimit = collapsedLines.takeUnless { expanded }
+    Text(
+        text = text,
+        // Text that fits within the limit stays non-clickable.
+        modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = AppTheme.colors.fillError,
+        style = AppTheme.typography.normal,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { if (lineLimit != null) overflows = it.hasVisualOverflow },
+    )
 }
 
 @Composable
